The community form loses the user's pick too easily. After the user taps a spot, every new device fix pans the map back to the device, so the marker keeps sliding off screen while they try to check it. Rotating the phone or returning after the system recreated the page drops the picked point and the marker, and submit then asks for a point again. The map and location updates also keep running while the page is in the background. The picked spot should stay put and stay in view, survive recreation, and the map should work only while the page is visible.

Today the location listener does the same thing on every non-null fix. It copies latitude, longitude, radius and direction into locData and sets that on myLocationOverlay. It refreshes the map, then calls mMapController.animateTo on the device position and puts the overlay into MyLocationOverlay.LocationMode.FOLLOWING. Nothing checks whether the user has already picked a point. MyOverlay.onTap stores pt in point, swaps the single marker and pans to it. The next fix undoes the pan.

Take a concrete case. The user taps GeoPoint(39915000, 116404000), and the map centres on the marker. A second later a fix comes in at 39.9 / 116.3. The listener builds GeoPoint(39900000, 116300000) and animates there, roughly ten kilometres away. The marker is now far off screen at zoom 16. The overlay is also still in FOLLOWING mode, so it keeps pulling the view toward the device. The pick still holds, but the user can no longer see what they picked.

The second weakness is recreation. point, the marker in mOverlay and locData are plain fields. onCreate rebuilds everything from scratch and always starts at zoom 16, so a rotation wipes the marker and leaves point null. The name in the EditText comes back through the framework's own view state. Pressing submit then shows select_a_point_on_map even though the user picked a point moments ago. The location overlay also starts from an empty LocationData until the next fix, so the accuracy circle vanishes for a while.

The third weakness is that the page has no onPause or onResume. The location client keeps delivering fixes and the map keeps its engine running while another screen is in front. Everything only ends in onDestroy.

I treat these as one job: the map picker's state should behave properly over the page's lifecycle. Following gets a clear end point. I add a followDevice flag that starts true, so the first fixes still bring the map to the user as they do now. It turns false for good once a point is picked. While it is true, the listener animates and sets FOLLOWING exactly as before. Once it is false, the listener still updates locData, the overlay and the refresh, so the blue dot keeps moving, but it no longer moves the map. Picking a point also switches the overlay to LocationMode.NORMAL, because FOLLOWING by itself would keep dragging the view along.

One alternative is to drop the auto-centring entirely. That would make the first screen useless, because the map would start wherever the SDK defaults and the user would have to search for their own city. Another is to stop the location client once a point is picked. That saves a bit more, but the device dot is still a useful reference next to the marker, so the client keeps running while the page is visible.

For the marker I move the body of MyOverlay.onTap into an activity-level helper, showPickedPoint(GeoPoint, boolean animate). The restore path needs the same steps: set point, clear followDevice, switch the overlay mode, replace the single item with "点击的点" and refresh. The helper also gives one place to say that a pick ends following. onTap calls it with animate true, so a tap still pans to the new point. The restore passes false, because the map view brings back its own saved centre, and animating on top of that is pointless.

For saving, the map view takes care of its own camera through its onSaveInstanceState and onRestoreInstanceState hooks, which I forward from the activity. The page saves what only it knows. That is followDevice, the picked point as two E6 ints, and the last fix as two doubles plus two floats for accuracy and direction. The ints are exactly what GeoPoint stores, so the restored point is bit-identical. Submit will then divide by 1e6 and send the same floats as before. The fix is saved only when one has really arrived. For that I add a hasFix flag, set in the listener next to setData, so an all-zero LocationData is never written out and replayed as a position at 0, 0.

The restore of the pick and the fix runs at the end of onCreate, when savedInstanceState is not null. At that point mOverlay and myLocationOverlay exist, and the existing mMapView.refresh() right after it draws both. Running it there rather than in onRestoreInstanceState also sets followDevice before the page gets as far as onStart. The map view's own restore still happens in onRestoreInstanceState. That runs after onCreate, so the saved camera wins over the hard-coded setZoom(16). I adjust the comment on that line to say so.

For the background case I add onResume and onPause. onPause stops the location client, then calls the map view's onPause and stops the manager. onResume calls the map view's onResume, starts the manager, and starts the location client only if it is not already running. onCreate has already started it once, and the first onResume must not start it twice. onDestroy keeps its order. Its stop call may now hit a client that onPause already stopped, which the client tolerates, so I leave it as it is.

There are edge cases around what was saved. A page recreated before any tap has no point keys, so point stays null, followDevice is restored as true, and the first fix re-centres as today. A page recreated before any fix arrived has no fix keys, so locData stays empty and hasFix false, exactly as on a fresh start. A page recreated after a tap but before any fix gets the marker back and no device dot until the next fix. followDevice is read with a default of true, so a bundle without that key behaves like a fresh page.

Submit does not change. It still checks the name first and then point, shows one crouton per failed check, and passes city, name, longitude and latitude in that order. The difference is only that point is no longer null after recreation. The listener's null-fix guard, onTap(int) and onReceivePoi stay as they are. I also update the field comments: point can now come back from saved state, and locData is now also written by the restore and read by the save.

A test should pin down a few things. After a tap, a simulated fix must not change the map centre and must leave the overlay in NORMAL mode. Before any tap, a fix must still animate to the fix and set FOLLOWING. Recreating the activity after a tap at GeoPoint(39915000, 116404000) must leave point with exactly those E6 values, with one item in mOverlay. Submit must then send 116.404 and 39.915. Recreating without a tap must leave point null, and submit must still show the select-a-point hint. Pausing and resuming must leave the location client started exactly once.

@@ -57,6 +57,17 @@
      * Intent extra key for the city name, which is sent unchanged with the create request.
      */
     public static final String PARAM_CITY = "city";
+    /**
+     * Saved-state keys for the picked point, the follow flag and the last device fix, so a
+     * recreated page shows the same marker and location circle instead of starting over.
+     */
+    private static final String STATE_POINT_LAT_E6 = "state_point_lat_e6";
+    private static final String STATE_POINT_LNG_E6 = "state_point_lng_e6";
+    private static final String STATE_FOLLOW_DEVICE = "state_follow_device";
+    private static final String STATE_FIX_LAT = "state_fix_lat";
+    private static final String STATE_FIX_LNG = "state_fix_lng";
+    private static final String STATE_FIX_ACCURACY = "state_fix_accuracy";
+    private static final String STATE_FIX_DIRECTION = "state_fix_direction";
     @Inject
     Api api;
     String city;
@@ -70,7 +81,8 @@
     LocationClient mLocationClient;
     /**
      * Shared by onCreate and the listener, which overwrites its fields on each fix and sets it on
-     * the location overlay again.
+     * the location overlay again. The last fix is also saved with the page and put back when the
+     * page is recreated.
      */
     LocationData locData;
     BDLocationListener myListener = new MyLocationListener();
@@ -78,10 +90,20 @@
     MyLocationOverlay myLocationOverlay;
     MyOverlay mOverlay;
     /**
-     * The location picked by tapping the map, which stays null until the first tap and is never
-     * filled from the device's own position.
+     * The location picked by tapping the map, which stays null until the first tap (or until it is
+     * restored after the page is recreated) and is never filled from the device's own position.
      */
     GeoPoint point;
+    /**
+     * Whether device fixes still move the map. It starts true so the first fixes bring the map to
+     * the user, and turns false for good once a point is picked, so later fixes no longer pull the
+     * map away from the marker.
+     */
+    boolean followDevice = true;
+    /**
+     * Whether locData holds a real fix yet, so that an empty one is never saved and restored.
+     */
+    boolean hasFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,8 @@
         city = getIntent().getStringExtra(PARAM_CITY);
 
         // mMapView exists only after ButterKnife.inject, so the controller is taken here, and zoom
-        // 16 is set before any fix arrives.
+        // 16 is set before any fix arrives. A recreated page gets its saved centre and zoom back
+        // afterwards in onRestoreInstanceState.
         mMapController = mMapView.getController();
         mMapView.setBuiltInZoomControls(true);
         mMapController.setZoom(16);
@@ -131,8 +154,34 @@
         myLocationOverlay.setData(locData);
         // 添加定位图层
         mMapView.getOverlays().add(myLocationOverlay);
+        // A recreated page gets back its picked point and the last device fix before the first
+        // refresh, so neither the marker nor the location circle goes missing.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         // 修改定位数据后刷新图层生效
         mMapView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        // The map and the location client run only while the page is in front. onCreate has
+        // already started the client, so it is started here only after a pause stopped it.
+        mMapView.onResume();
+        mBMapMan.start();
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page needs neither fixes nor map drawing.
+        mLocationClient.stop();
+        mMapView.onPause();
+        mBMapMan.stop();
+        super.onPause();
     }
 
     @Override
@@ -142,6 +191,69 @@
         mMapView.destroy();
         mBMapMan.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own centre and zoom; the page keeps the pick and the last fix.
+        mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
+        if (point != null) {
+            outState.putInt(STATE_POINT_LAT_E6, point.getLatitudeE6());
+            outState.putInt(STATE_POINT_LNG_E6, point.getLongitudeE6());
+        }
+        if (hasFix) {
+            outState.putDouble(STATE_FIX_LAT, locData.latitude);
+            outState.putDouble(STATE_FIX_LNG, locData.longitude);
+            outState.putFloat(STATE_FIX_ACCURACY, locData.accuracy);
+            outState.putFloat(STATE_FIX_DIRECTION, locData.direction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved centre and zoom replace the default zoom 16.
+        mMapView.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The point is only there when the user had tapped
+     * the map, and the fix only when one had arrived, so either may be missing.
+     */
+    void restorePickState(Bundle state) {
+        followDevice = state.getBoolean(STATE_FOLLOW_DEVICE, true);
+        if (state.containsKey(STATE_FIX_LAT)) {
+            locData.latitude = state.getDouble(STATE_FIX_LAT);
+            locData.longitude = state.getDouble(STATE_FIX_LNG);
+            locData.accuracy = state.getFloat(STATE_FIX_ACCURACY);
+            locData.direction = state.getFloat(STATE_FIX_DIRECTION);
+            hasFix = true;
+            myLocationOverlay.setData(locData);
+        }
+        if (state.containsKey(STATE_POINT_LAT_E6)) {
+            showPickedPoint(new GeoPoint(state.getInt(STATE_POINT_LAT_E6),
+                    state.getInt(STATE_POINT_LNG_E6)), false);
+        }
+    }
+
+    /**
+     * Makes pt the picked point: it is stored for submit and drawn as the only marker, and from
+     * then on device fixes stop moving the map. The map pans to it only when animate is true;
+     * after a restore the map view already brings back its own centre.
+     */
+    void showPickedPoint(GeoPoint pt, boolean animate) {
+        point = pt;
+        followDevice = false;
+        myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
+        mOverlay.removeAll();
+        OverlayItem overlayItem = new OverlayItem(pt, "点击的点", "");
+        mOverlay.addItem(overlayItem);
+        mMapView.refresh();
+        if (animate) {
+            mMapController.animateTo(pt);
+        }
     }
 
 
@@ -222,16 +334,20 @@
                 locData.direction = location.getDerect();
                 // 更新定位数据
                 myLocationOverlay.setData(locData);
+                hasFix = true;
                 // 更新图层数据执行刷新后生效
                 mMapView.refresh();
-                Log.d("LocationOverlay", "receive location, animate to it");
-                // GeoPoint takes integer micro-degrees, so a latitude of 39.9 becomes 39900000,
-                // and each fix re-centres the map on the device.
-                mMapController.animateTo(new GeoPoint(
-                        (int) (locData.latitude * 1e6),
-                        (int) (locData.longitude * 1e6)));
-                myLocationOverlay
-                        .setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+                // GeoPoint takes integer micro-degrees, so a latitude of 39.9 becomes 39900000.
+                // Fixes re-centre the map on the device only until a point is picked; after that
+                // the device dot keeps moving but the map stays on the marker.
+                if (followDevice) {
+                    Log.d("LocationOverlay", "receive location, animate to it");
+                    mMapController.animateTo(new GeoPoint(
+                            (int) (locData.latitude * 1e6),
+                            (int) (locData.longitude * 1e6)));
+                    myLocationOverlay
+                            .setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+                }
 
             }
         }
@@ -260,16 +376,12 @@
 
         /**
          * Each map tap replaces the single marker: the point is stored for submit, the old items
-         * are removed, a new item is added at pt, and then the map refreshes and pans there.
+         * are removed, a new item is added at pt, device fixes stop moving the map, and then the
+         * map refreshes and pans there.
          */
         @Override
         public boolean onTap(GeoPoint pt, MapView mMapView) {
-            point = pt;
-            mOverlay.removeAll();
-            OverlayItem overlayItem = new OverlayItem(pt, "点击的点", "");
-            mOverlay.addItem(overlayItem);
-            mMapView.refresh();
-            mMapController.animateTo(pt);
+            showPickedPoint(pt, true);
             return true;
         }
 
